The SideBar test only touches C and then D. It never checks a jump back up the list, although its comment names B (Bogdan, row 0). It also never checks a letter whose contact sits below others, such as Adam at row 3 or Ewa at row 1. The letter lookup needs coverage beyond the forward, alphabetical case.

The current SideBar test presses at 2 * 23 + 5 and expects "C" with row 4 selected. It then moves to 3 * 23 + 5 and expects "D" with the selection still on 4. Finally it lifts and expects an empty overlay. Its comment gives the bands for C, B and D, but B is never touched. Every step also moves downward through the alphabet, towards the end of the list. A lookup that only searched forward from the current selection would pass this test. So would one that assumed the rows are sorted by name. They are not: new messages and online status come first, so Adam Mazur sits at row 3, after Zenon Lis.

I want two things. First, the existing gesture should move back up from D to B while the finger is still down. Under the present lines the test ends at D with the selection on 4. With the extra move to 1 * 23 + 5, the overlay must read "B" and the selection must jump back to row 0. The lift then happens at the same B band, so the final empty-overlay check keeps its meaning.

Second, I want a separate test for letters whose first contact is out of alphabetical place. Pressing at y = 5 (band 0, 'A') should select row 3, Adam, even though rows 0 to 2 start with B, E and Z. Moving to 4 * 23 + 5 ('E') should select row 1, Ewa, which is again a jump upward. Anna Nowak also starts with A, but she has type D and is not in the list, so A must resolve to Adam and not to some missing row. That is worth pinning down too. I keep the new test on letters A to E only, because their bands lie close to the ones the existing test already relies on. A letter like Z would depend on the SideBar's full height and letter set, which this test does not fix.

A fresh test is better than stretching the existing one further, because it starts from a new activity where nothing is selected yet. That shows the A lookup works on a first press, not only as a move that follows another one. Both tests reuse drivers(), page() and touch() as they are, so no helper changes.

@@ -124,7 +124,28 @@
 		// A letter with no contact still shows in the overlay, but the selection stays on the last
 		// matched row, 4.
 		assertEquals(4, list.getSelectedItemPosition());
-		touch(sideBar, MotionEvent.ACTION_UP, 3 * 23 + 5);
+		// Moving back up to B must jump the selection up to Bogdan, row 0, not only forward.
+		touch(sideBar, MotionEvent.ACTION_MOVE, 1 * 23 + 5);
+		assertEquals("B", letter.getText().toString());
+		assertEquals(0, list.getSelectedItemPosition());
+		touch(sideBar, MotionEvent.ACTION_UP, 1 * 23 + 5);
+		assertEquals("", letter.getText().toString());
+	}
+
+	@Test
+	public void sideBarLetterFindsContactOutOfAlphabeticalPlace() {
+		ListView list = drivers();
+		SideBar sideBar = (SideBar) page().getChildAt(1);
+		TextView letter = (TextView) page().getChildAt(2);
+		// 'A' is Adam at row 3, behind rows starting with B, E and Z (Anna has type D and is not listed).
+		touch(sideBar, MotionEvent.ACTION_DOWN, 5);
+		assertEquals("A", letter.getText().toString());
+		assertEquals(3, list.getSelectedItemPosition());
+		// 'E' (index 4) is Ewa at row 1, above the current selection.
+		touch(sideBar, MotionEvent.ACTION_MOVE, 4 * 23 + 5);
+		assertEquals("E", letter.getText().toString());
+		assertEquals(1, list.getSelectedItemPosition());
+		touch(sideBar, MotionEvent.ACTION_UP, 4 * 23 + 5);
 		assertEquals("", letter.getText().toString());
 	}
 
